An AID button is not always brought in step with initial bus events. If the first event carries nothing at all for the AID, the handler leaves the button as it was built: it is not hidden, and the SYS button gets no command. A handler initialized again with another button can likewise ignore data the new button has never received. The SYS button can also stay disabled after its data disappears, although it has a command by then. The first event should always set the button, and a SYS button without data should be visible, enabled and clickable.

The handler decides whether to touch its button by comparing the wrapper from the event with previousMessageData, by identity. That works well for skipping repeats, but it relies on previousMessageData saying what the button was last given. Before any event has arrived the field is null, and null is also one of the two values that isValidWrapper treats as having no data for the AID. So nothing handled yet and handled, with no data look the same to the check.

Take a button whose AID is missing from the first event, with getMessageByAID returning null. Today the condition is null != null, which is false, so the whole block is skipped and removeAID never runs. The button keeps whatever look it was built with. The next event with null gives the same answer, so this does not heal until some non-null wrapper turns up. Had the first event delivered a NullMessageWrapper, the condition would be true and removeAID would run. Two values that mean the same thing give different buttons, which is clearly not intended.

For the SYS button the same gap means it misses its command to the address of the connection. That command is the point of the special case in removeAID: SYS is not removed, because it should still lead somewhere when there is no data for it. Whether getMessageByAID really returns null or always a NullMessageWrapper for a missing AID still has to be checked, but the handler explicitly accepts both, so it should act on both.

The second fault is in what removeAID does for SYS. It only replaces the click command. Suppose SYS first gets a wrapper with status FAIL: the button is disabled and given a NullCommand. Then an event brings a NullMessageWrapper. The wrapper differs, it is not valid, removeAID runs and sets a LogicalButtonCommand, but nothing there calls setEnabled. The button ends up disabled with a live command behind it. The outcome depends on the status that came before, although the data that matters now, none, is the same in every case.

I fix the first fault with a boolean, buttonSet, that is false until an event has been handled for the current button. The condition becomes: not set yet, or a different wrapper object. In the first example the null wrapper now passes because buttonSet is false, isValidWrapper answers false, and removeAID runs. Afterwards buttonSet is true and previousMessageData is null, so a second null is skipped just as a repeated wrapper is.

A shorter way would be to let the block run whenever previousMessageData is null. I reject it because a button that keeps getting null would then go through removeAID on every event and get a fresh command each time, which defeats the purpose of the identity check. A special starting object in previousMessageData is not attractive either: the field is protected, so a subclass may read it and probably expects either null or a real wrapper. Its name, type and starting value therefore stay as they are.

Setting the button straight from initialize is another option. It would hide every button except SYS before the handler knows whether data is on its way, and for SYS it would ask the manager for its connection address at a moment when the connection may not be ready. Waiting for the first event keeps the work where it already happens and only makes sure it does happen.

There is a related hole in initialize. It replaces aidObject and aid but says nothing about earlier events, so a handler given a second button would still compare against the wrapper the first one received. If both have the same AID and the next event carries the same wrapper object, the new button is not set until a different wrapper turns up. Resetting buttonSet in initialize closes that. I do not need to clear previousMessageData as well, since the flag alone lets the next event through and the field is overwritten then. Handlers are probably initialized once in practice, but the reset costs nothing.

For the SYS fault I move the case into its own method, showSysAID, which sets all three things together: not removed, enabled, and the command to the connection address. In the second example the NullMessageWrapper now leaves SYS visible and enabled with the LogicalButtonCommand, whatever status came before. Calling setRemoved(false) is mostly a statement of the rule that SYS is never hidden, but it also covers a button that happens to start out removed. The command itself is built from the same manager and address as today.

While in the event method I fold the two nested tests into one. Today an invalid wrapper and a valid one that is not an IInitialConfigWrapper both end in removeAID, through two separate else branches. If isValidWrapper also requires IInitialConfigWrapper, one branch is enough and the cast stays protected. An instanceof test is false for null, so the explicit null comparison goes away without changing the answer. NullMessageWrapper stays excluded by name, in case it implements that interface too.

The order of bookkeeping matters. Both previousMessageData and buttonSet are written after the branch, so if setting the button throws, neither claims success and the next event tries again. That matches how the field behaves now. What callers can notice is limited: a button without data is now hidden from the first event even if that data is null, SYS is set at that point as well, and SYS comes back enabled when its data disappears.

Tests should pin down the first event with null for an ordinary AID and for SYS, and check that a second null does not set a new command. For SYS, a wrapper with status FAIL followed by a NullMessageWrapper, and the same followed by null, should both end enabled with a LogicalButtonCommand. One case should initialize the handler twice with different buttons of the same AID and send the same wrapper object to each. Another should send the same wrapper twice to one button and see it set only once, so that the existing skip stays protected.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps one AID button in step with initial bus events. It shows, enables, disables or hides the
- * button and sets its click command.
+ * button and sets its click command. The first event after initialize always sets the button, with
+ * or without data for its AID. The SYS button is never hidden: without data it is enabled and its
+ * command goes to the NE IP address.
  */
 public class LogicalViewAidHandler implements INavigationHandler, IComponent
 {
@@ -24,6 +26,9 @@
 	private ILogicalViewAID aidObject;
 	private String aid;
 	protected IMessageWrapper previousMessageData = null;
+	// False until an event has set the current button. previousMessageData cannot tell this on its
+	// own, because null can also mean that an event had no data for this AID.
+	private boolean buttonSet = false;
 
 	public LogicalViewAidHandler()
 	{
@@ -35,6 +40,8 @@
 		this.observer = observer;
 		aidObject = (ILogicalViewAID) object;
 		aid = aidObject.getAID();
+		// No event has set this button yet, even if this handler served another one before.
+		buttonSet = false;
 	}
 
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event)
@@ -45,30 +52,23 @@
 		// Extract the element data (LogicalConfigWrapper) for "this" AID.
 		IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
 
-		// This is an identity check. Only a different wrapper object for this AID rebuilds the
+		// The first event always sets the button, even if it has no data for this AID. After that
+		// this is an identity check. Only a different wrapper object for this AID rebuilds the
 		// button, and a repeat of the same object is ignored.
-		if (lConfigWrapper != previousMessageData)
+		if (!buttonSet || (lConfigWrapper != previousMessageData))
 		{
-			// If configWrapper is valid,
 			if (isValidWrapper(lConfigWrapper))
 			{
-				// If lConfigWrapper is type IInitialConfigWrapper,
-				if (lConfigWrapper instanceof IInitialConfigWrapper)
-				{
-					this.setupAID((IInitialConfigWrapper) lConfigWrapper);
-				}
-				else
-				{
-					this.removeAID();
-				}
+				this.setupAID((IInitialConfigWrapper) lConfigWrapper);
 			}
 			else
 			{
 				this.removeAID();
 			}
-			// Recorded after every branch, so an invalid or unknown wrapper is not handled again
-			// on the next event.
+			// Recorded after both branches, so a missing, invalid or unknown wrapper is not handled
+			// again on the next event.
 			previousMessageData = lConfigWrapper;
+			buttonSet = true;
 		}
 	}
 
@@ -85,20 +85,31 @@
 		}
 		else
 		{
+			// This applies to SYS too. showSysAID enables it again once its data is gone.
 			aidObject.setEnabled(false);
 			aidObject.setClickCommand(new NullCommand());
 		}
 	}
 
+	/**
+	 * Sets the SYS button when there is no data for it. An earlier status other than "OK" may have
+	 * left it disabled, so it is shown and enabled together with its command, which goes to the NE
+	 * IP address.
+	 */
+	private void showSysAID()
+	{
+		aidObject.setRemoved(false);
+		aidObject.setEnabled(true);
+		aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(), observer
+				.getManager().getConnection().getAddress()));
+	}
+
 	private void removeAID()
 	{
-		// If this object is the SYS aid,
+		// If this object is the SYS aid, then do not remove.
 		if (aid.equalsIgnoreCase("SYS"))
 		{
-			// If this object is the SYS aid, then do not remove. Set command as
-			// LogicalButtonCommand, NE IP Address.
-			aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(), observer
-					.getManager().getConnection().getAddress()));
+			this.showSysAID();
 		}
 		else
 		{
@@ -114,8 +125,9 @@
 	{
 		boolean isValid = false;
 
-		// Null and NullMessageWrapper both mean there is no data for this AID.
-		if ((wrapper != null) && !(wrapper instanceof NullMessageWrapper))
+		// Null and NullMessageWrapper both mean there is no data for this AID. Any other wrapper
+		// must be an IInitialConfigWrapper, or the button cannot be set from it.
+		if ((wrapper instanceof IInitialConfigWrapper) && !(wrapper instanceof NullMessageWrapper))
 		{
 			isValid = true;
 		}
